The ping bridge call hands the page only the raw list of per-ping delays and errors. Every page that runs a diagnosis has to work out for itself how many pings were answered, the packet loss and the best, worst and average delay. Each page may also treat the -1 "no answer" delay differently. The ping result should carry these summary figures itself, plus a jitter figure, all worked out consistently from the same entries the page receives. The existing fields and the result event must stay exactly as they are.

Today pingMethod runs service().ping(hostName, count) on the network executor. It turns each PingData into a JSONObject with "delay" and "error" and collects those in a JSONArray. It returns an object holding only "hostName" and "pings". The shared run helper then adds "code": 1 and sends it as the ON_PING_RESULT event. The method's own comment says a ping with no answer carries delay -1 and its error. That is the only convention the page has to go on.

The gap is that a ping diagnosis is rarely read entry by entry. What a person wants to see is loss and latency: how many went out, how many came back, and the minimum, average and maximum delay. Every page using this call has to recompute those figures. A page that forgets to skip the -1 entries gets a wrong average, or a minimum of -1. Computing the summary once, in the module that owns the -1 convention, removes that class of mistakes.

I will keep everything already in the result as it is: "hostName", the "pings" array with its entries unchanged, the event name, and the "code" that run adds. The new fields are extra keys on the same object. A page that ignores them sees no difference. Nothing about the bridge protocol changes, and pingMethod's signature and @BridgeMethod value stay the same, so the registration of the class and the "pingMethod" index entry are untouched.

The new fields are "sent", "received", "loss", "min", "avg", "max" and "jitter". "sent" is the number of entries in pings. "received" counts those whose delay is not negative. "loss" is the share of unanswered pings as a fraction from 0 to 1. "min", "avg" and "max" cover only the answered pings. "jitter" is the mean absolute difference between consecutive answered delays, which is the usual way a ping summary reports variation.

When nothing answered, "min", "avg" and "max" are -1, matching the existing "no answer" delay. "jitter" is -1 whenever fewer than two pings answered, since there is no pair to compare. I will give that -1 a name as a private constant next to service(), so the summary and the documented convention visibly share one value.

I considered computing the figures inside the existing loop directly from ping.getDelay(). I prefer a separate private helper that reads the delays back out of the finished pings array with optLong("delay", -1). The exact numeric type returned by getDelay() probably comes from the shared PingData class, and reading it back through JSONObject makes the helper work whether it is an int, a long or a boxed value.

Reading back also handles an entry where the delay was null. JSONObject.put with a null value drops the key, so optLong falls back to -1 and the ping counts as unanswered. Best of all, the summary then provably describes exactly the entries the page receives. If the delay were ever fractional, optLong would truncate it. For figures meant for display that is acceptable, and "avg" and "jitter" are still reported as doubles.

Edge cases. If service().ping returns an empty list, for instance because count was 0, then "sent" and "received" are 0. "loss" is reported as 0 rather than dividing by zero; JSONObject.put would reject NaN anyway and fail the whole call. "min", "avg", "max" and "jitter" are all -1, so a page should check "sent" before trusting "loss". If every ping fails, "loss" is 1.0 and the latency figures are -1. Only a negative delay counts as unanswered; an entry with an error but a non-negative delay still counts as received, because the documented contract ties "no answer" to the delay. The helper can only throw JSONException, which run already turns into code 0 with a message, the same path any failure takes today.

A first example: four pings with delays 20, -1, 30 and 40. Today the page gets hostName, the four entries and code 1, and nothing else. With the change it additionally gets sent 4, received 3 and loss 0.25. It also gets min 20, max 40 and avg 30.0, which is 90 divided by 3. Jitter is 10.0: the answered delays in order are 20, 30 and 40, the differences are 10 and 10, and their mean over 2 pairs is 10.

A second example: a single ping delay of 15 gives sent 1, received 1, loss 0.0, min 15, avg 15.0, max 15, and jitter -1 because there is no second answered ping.

The method comment on pingMethod has to be rewritten to describe the new keys and their -1 cases, since it currently documents only pings. The helper gets its own comment saying where the delays come from. I will not touch resolveHostName, downloadSpeed or getInfo; their results stay as they are.

A test should call the helper's logic through pingMethod with a stubbed service and pin down several cases. It should cover a mixed list like the one above, an empty list (sent 0, loss 0, all latency figures -1), an all-failing list (loss 1.0, latencies -1), and a single answered ping (jitter -1). It should also confirm that "hostName" and the "pings" entries come out byte-for-byte as before.

@@ -29,6 +29,9 @@
  * off the main thread and send their result to the page as a network.on*Result event.
  */
 public class NetDiagnoseBridgeModule {
+
+    /** The delay a ping reports when no answer came back, and the summary value when there is nothing to measure. */
+    private static final long NO_ANSWER = -1;
 
     private static INetDiagnoseService service() {
         return ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
@@ -69,7 +72,12 @@
         });
     }
 
-    /** Answers {code:1, pings:[{delay, error}]}: delay -1 and the error for a ping with no answer. */
+    /**
+     * Answers {code:1, pings:[{delay, error}], sent, received, loss, min, avg, max, jitter}: delay -1
+     * and the error for a ping with no answer. loss is the share of pings with no answer, from 0 to 1
+     * (0 when no ping was sent). min, avg and max cover the answered pings and are -1 when none was
+     * answered; jitter is the mean difference between consecutive answered delays, -1 below two.
+     */
     @BridgeMethod(value = "pingMethod")
     public void pingMethod(@CallerContext BridgeContext bridgeContext, @BridgeParam(value = "hostName") String hostName, @BridgeParam(value = "count") int count) {
         run(bridgeContext, BridgeMethodNames.NetworkMethods.ON_PING_RESULT, () -> {
@@ -77,8 +85,52 @@
             for (PingData ping : service().ping(hostName, count)) {
                 pings.put(new JSONObject().put("delay", ping.getDelay()).put("error", ping.getError()));
             }
-            return new JSONObject().put("hostName", hostName).put("pings", pings);
+            JSONObject result = new JSONObject().put("hostName", hostName).put("pings", pings);
+            putPingSummary(result, pings);
+            return result;
         });
+    }
+
+    /**
+     * Adds sent, received and loss to a ping result, and min, avg, max and jitter over the pings that
+     * were answered. Delays are read back from the entries in pings, so the summary describes exactly
+     * what the page gets; an entry without a delay, or with a negative one, counts as no answer.
+     */
+    private static void putPingSummary(JSONObject result, JSONArray pings) throws JSONException {
+        int sent = pings.length();
+        int received = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        long previous = NO_ANSWER;
+        long jitterTotal = 0;
+        for (int i = 0; i < sent; i++) {
+            long delay = pings.getJSONObject(i).optLong("delay", NO_ANSWER);
+            if (delay < 0) {
+                continue;
+            }
+            received++;
+            total += delay;
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+            if (previous >= 0) {
+                jitterTotal += Math.abs(delay - previous);
+            }
+            previous = delay;
+        }
+        result.put("sent", sent);
+        result.put("received", received);
+        result.put("loss", sent == 0 ? 0.0 : (double) (sent - received) / sent);
+        if (received == 0) {
+            result.put("min", NO_ANSWER).put("avg", NO_ANSWER).put("max", NO_ANSWER);
+        } else {
+            result.put("min", min).put("avg", (double) total / received).put("max", max);
+        }
+        if (received < 2) {
+            result.put("jitter", NO_ANSWER);
+        } else {
+            result.put("jitter", (double) jitterTotal / (received - 1));
+        }
     }
 
     /** Answers {code:1, speed} in bytes a second, or {code:0, message} when the download fails. */
